The "more" condition panel for business circles does not behave like a single choice that can be undone. After a circle is chosen, tapping it again leaves it selected, so the only way back to "no selection" is the unlimited entry. That entry itself never shows as selected, even when nothing is chosen. The panel also always opens with nothing chosen, so an earlier choice is lost when it is reopened. It should be possible to hand back a value submitted earlier and see it selected again. Tapping the chosen circle should clear it, and the unlimited entry should appear selected whenever no circle is.

The view model builds its list locally. The constructor adds one unlimited `BusinessCircle` and then every circle that `BusinessCircleManager` returns for the city, so the unlimited entry always sits at `POSITION_UNLIMITED`. `getSelects` walks all items and joins the selected names with commas under `KeyIntentConstants.CONDITION_BUSINESSCIRCLE`. `onClick` hands that map to the listener. The dialog probably reads the same map through `getSelects` when it closes.

The selection logic in `onItemClick` has a dead branch. The method first sets every item to unselected. Then, for any position other than the unlimited one, it runs `businessCircle.setSelect(businessCircle.isSelect() ? false : true)`. By then `isSelect()` is always false, because the loop just cleared it, so the ternary always gives true. The toggle it was meant to be never happens. Take items [unlimited, A, B]. Tapping A selects A, and `getSelects` yields "A". Tapping A again clears and reselects it, so the result is still "A". The only way back to an empty value is tapping the unlimited entry.

The unlimited entry never shows a selected state either. The constructor adds it unselected, and `onItemClick` deliberately skips it. So when nothing is chosen, which is the starting state, no row looks chosen. A single-choice list with an explicit "unlimited" row should show that row as the current choice.

The third gap is that nothing can go back into the view model. `getSelects` is the only bridge between the selection and the outside, and it only works outward. A new view model always starts empty, so reopening the panel throws away what the user picked before, even though the caller probably still holds the map it received.

I want one small private routine, `selectOnly(int position)`, that marks exactly one index as selected and clears the rest. Every state change then goes through it, and "at most one selected" becomes "exactly one selected, the unlimited entry when no circle is chosen". The constructor calls it with `POSITION_UNLIMITED` once the list is filled. `onItemClick` calls it with the unlimited position when the unlimited row is tapped or when the tapped circle is already selected. It calls it with the tapped position otherwise. Because the check reads `isSelect()` before anything is cleared, the toggle actually works now.

For restoring, I add a public `setSelects(Map<String, String>)`. It takes a map in the same shape `getSelects` returns. It reads the value under `CONDITION_BUSINESSCIRCLE`, splits it on commas, and selects the first circle in list order whose name is among the parts. If the key is missing, the value is empty, or no name matches the current city's circles, it falls back to the unlimited entry. I split on commas rather than comparing the whole string, because `getSelects` is written as a join and might carry several names. Selecting only the first match keeps the single-choice rule even if such a value arrives. The split needs `java.util.Arrays` for `Arrays.asList(...).contains`, so that import is part of the work.

I considered a constructor overload that takes the previous value. A separate method fits better. The binding and the dialog already build and hold the view model, and a setter lets the caller restore state at any time, not only at construction. It also leaves the existing constructor signature untouched.

Once the unlimited entry can be selected, `getSelects` has to ignore it. Otherwise its display text would leak into the submitted value as a business circle name. The loop will start at `POSITION_UNLIMITED + 1` and index into `items`, instead of iterating over every element. Starting past that index also covers the odd case where a city has a circle whose name equals the unlimited label. That circle sits at a later index and is still reported.

`getSelects` does not change for callers. With nothing chosen it still puts the key with "". With A chosen it still returns "A", because the comma join and the trailing-comma removal stay as they are. What a caller will notice is the different item state: the unlimited row reports `isSelect()` true after construction, and tapping the chosen circle a second time now clears it. In the [unlimited, A, B] example, tapping A twice now ends with the unlimited row selected and `getSelects` returning "". Calling `setSelects` with "B" selects B, and `getSelects` then returns "B". Calling it with "C", which this city does not have, selects the unlimited row, and the value is "".

`selectOnly` indexes `items` by position, and `onItemClick` passes its `position` straight in. That relies on the adapter position matching the list index. The existing comparison against `POSITION_UNLIMITED` already makes that assumption, so I keep relying on it. I still read `isSelect()` from the `item` argument, as the current code does, so the toggle decision uses the same object the click refers to. The visual update probably depends on `BusinessCircle.setSelect` notifying its binding, as it must already for the current clicks to show.

Several comments become false or incomplete and need mending. The file header says the model "allows one selection or none" and describes only the outward flow; it should now mention the unlimited row standing for "none" and the ability to restore a value. The constructor comment should note that the unlimited entry starts selected. The comment in `onItemClick` that says everything is cleared first should instead describe the re-tap behaviour. The Chinese note saying the unlimited row is not selected after a click also becomes wrong, so it goes. The `getSelects` comment keeps its examples, since they still hold.

A test should pin down several behaviours. A fresh model has only index 0 selected and returns "". Tapping a circle twice returns to unlimited. Tapping one circle and then another leaves only the second selected. `setSelects` with a known name selects exactly that circle, with an unknown name falls back to unlimited, and with a map lacking the key also falls back to unlimited. Feeding the output of `getSelects` back into `setSelects` should reproduce the same selection, and that round trip is the property the dialog will depend on.

The listener, the `divider` field and the null request from `onLoadListHttpRequest` are unrelated to selection, and I leave them as they are.

@@ -1,7 +1,8 @@
 /*
- * Lists the business circles for one city behind a leading "unlimited" entry and allows one
- * selection or none. getSelects joins the selected names into one value. onClick submits that
- * value through the listener.
+ * Lists the business circles for one city behind a leading "unlimited" entry and keeps exactly
+ * one entry selected; the unlimited entry stands for "no business circle". getSelects joins the
+ * selected names into one value, setSelects restores such a value, and onClick submits it
+ * through the listener.
  */
 package cc.fenberex.trip.viewmodel;
 
@@ -18,6 +19,7 @@
 import com.quamevo.mvvmframework.model.HttpResult;
 import com.quamevo.mvvmframework.viewmodel.BaseRecyclerViewModel;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,12 +47,14 @@
 
     /**
      * The list is built locally from the unlimited entry and the city's circles from
-     * BusinessCircleManager, so the unlimited entry is always at POSITION_UNLIMITED.
+     * BusinessCircleManager, so the unlimited entry is always at POSITION_UNLIMITED. It starts
+     * selected because no business circle is chosen yet.
      */
     public ConditionMoreViewModel(Context context, String city) {
         super(R.layout.item_condition_businesscircle);
         items.add(new BusinessCircle(context.getString(R.string.businessCircle_unlimited)));
         items.addAll(BusinessCircleManager.getInstance().getBusinessCircleByCity(city));
+        selectOnly(POSITION_UNLIMITED);
     }
 
     /**
@@ -61,10 +65,11 @@
     public Map<String, String> getSelects() {
         Map<String, String> map = new HashMap<>();
         // Selected names are joined with commas. One selection "A" gives "A"; no selection gives
-        // "", and the key is still put in the map.
+        // "", and the key is still put in the map. The unlimited entry is never reported, even
+        // when it is the selected one.
         StringBuilder s = new StringBuilder();
-        for (Object item : items) {
-            BusinessCircle businessCircle = (BusinessCircle) item;
+        for (int i = POSITION_UNLIMITED + 1; i < items.size(); i++) {
+            BusinessCircle businessCircle = (BusinessCircle) items.get(i);
             if (businessCircle.isSelect()) {
                 s.append(businessCircle.getName() + ",");
             }
@@ -75,6 +80,28 @@
         }
         map.put(KeyIntentConstants.CONDITION_BUSINESSCIRCLE, s.toString());
         return map;
+    }
+
+    /**
+     * 恢复上次提交的筛选数据，格式与getSelects返回的相同；
+     * 只选中第一个名称匹配的商圈，没有匹配时选中不限
+     *
+     * @param selects
+     */
+    public void setSelects(Map<String, String> selects) {
+        String value = selects.get(KeyIntentConstants.CONDITION_BUSINESSCIRCLE);
+        int position = POSITION_UNLIMITED;
+        if (value != null && value.length() != 0) {
+            List<String> names = Arrays.asList(value.split(","));
+            for (int i = POSITION_UNLIMITED + 1; i < items.size(); i++) {
+                BusinessCircle businessCircle = (BusinessCircle) items.get(i);
+                if (names.contains(businessCircle.getName())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        selectOnly(position);
     }
 
     /**
@@ -109,15 +136,25 @@
 
     @Override
     public void onItemClick(View view, int position, View v, Object item) {
-        // Clears everything first, so at most one circle is ever selected.
-        for (Object businessCircle : items) {
-            BusinessCircle bc = (BusinessCircle) businessCircle;
-            bc.setSelect(false);
+        // Clicking the unlimited entry, or the circle that is already selected, falls back to
+        // unlimited; any other click selects only that circle.
+        BusinessCircle businessCircle = (BusinessCircle) item;
+        if (position == POSITION_UNLIMITED || businessCircle.isSelect()) {
+            selectOnly(POSITION_UNLIMITED);
+        } else {
+            selectOnly(position);
         }
-        // 点击后不限默认不为选中状态
-        if (position != POSITION_UNLIMITED) {
-            BusinessCircle businessCircle = (BusinessCircle) item;
-            businessCircle.setSelect(businessCircle.isSelect() ? false : true);
+    }
+
+    /**
+     * 只选中指定位置的条目，其余全部取消选中
+     *
+     * @param position
+     */
+    private void selectOnly(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            BusinessCircle bc = (BusinessCircle) items.get(i);
+            bc.setSelect(i == position);
         }
     }
 
